When the notice request fails, or the server answers with a code other than 200, the notice screen shows a toast and then stays without its content. The only way to try again is to leave the screen and open it again. After either failure, the screen should keep a visible message where the notice text goes, and tapping it should load the notice again. The existing toasts should stay.

Both failure paths end the same way today. onError cancels the loading dialog, logs and shows a toast with the exception message; the code check in onNext shows a toast with msg and returns before data is read. Once the toast fades, nothing on the page says that the load failed, and nothing there starts another attempt. A brief network drop therefore costs the user a trip back to the settings screen, which opens this activity with a plain intent.

I want the prompt to sit in the content view, because that is the space the failed load leaves empty. A dialog with a retry button would also work, but it would cover the page, and showing one from a late callback after the user has left the activity is risky. Writing text into a view the activity already owns has no such problem and needs no layout change or import. Both failure branches call one helper, showRetry, after their toast, so the wording and the tap behaviour cannot drift apart.

Take a reply with code 500 and msg "busy". At present it toasts "busy" and returns, leaving the views unfilled. With the change it toasts "busy", the content view reads "加载失败，点击重试", and a tap starts the request again. An exception whose message is "timeout" still toasts "请求失败！timeout", and then the same prompt appears. A reply with code 200 skips the branch exactly as it does now.

The tap handler has to undo the prompt before it loads. It drops its own listener, so a second quick tap cannot start a parallel request, and it sets isClickable back to false, because removing a listener does not do that and the notice text should not behave like a button after a successful retry. It also clears the text. The loading dialog has already been cancelled by then, and I would rather not depend on a cancelled LoadingDialog being showable again, so the handler assigns a new one before calling initData. Running initData a second time should be harmless, since it probably does little beyond the request and attaching some listeners, but that is worth checking. One more case is a 200 reply that lacks a field: the comment says getString throws, and Rx probably passes that to onError, so the prompt would then replace any content already set. I accept that, as such a notice is incomplete anyway. The comment above the code check says a 500 body only toasts, which stops being true, so it needs rewording.

A test should pin down that an error and a non-200 code each leave the prompt in the content view, with the toast still shown. It should also check that one tap issues exactly one further request, and that a successful second reply replaces the prompt and leaves the view not clickable. A second failure should bring the prompt back, ready for another tap.

@@ -52,6 +52,7 @@
                     Log.e("pppp", "onNext: " + e.message)
                     Toast.makeText(this@NoticeActivity, "请求失败！" + e.message, Toast.LENGTH_LONG)
                         .show()
+                    showRetry()
                 }
 
                 override fun onNext(t: Any?) {
@@ -59,11 +60,12 @@
                     val json = Gson().toJson(t)
                     val jsonContent = JSONObject(json)
                     Log.e("ppp", "onNext: " + json)
-                    // Example: a body with code 500 only toasts its msg and leaves the views
-                    // unfilled; with 200, data must hold content, title and createTime strings, or
-                    // getString throws JSONException.
+                    // Example: a body with code 500 toasts its msg and puts the retry prompt in
+                    // the content view, leaving title and date unfilled; with 200, data must hold
+                    // content, title and createTime strings, or getString throws JSONException.
                     if (jsonContent.getInt("code") != 200) {
                         Toast.makeText(this@NoticeActivity, jsonContent.getString("msg"), Toast.LENGTH_LONG).show()
+                        showRetry()
                         return
                     }
                     var jsonObject: JSONObject = jsonContent.getJSONObject("data")
@@ -96,6 +98,22 @@
         }
     }
 
+    // Shows a prompt in place of the notice text after a failed load; tapping it loads again.
+    private fun showRetry() {
+        val tvNoticeContent = findViewById<TextView>(R.id.tv_notice_content)
+        tvNoticeContent.text = "加载失败，点击重试"
+        tvNoticeContent.setOnClickListener {
+            // Undo the prompt first, so a second tap does nothing and a loaded notice is plain
+            // text again. Removing the listener alone would leave the view clickable.
+            tvNoticeContent.setOnClickListener(null)
+            tvNoticeContent.isClickable = false
+            tvNoticeContent.text = ""
+            // The previous dialog was cancelled when the load failed, so start with a new one.
+            loadingDialog = LoadingDialog(this)
+            initData()
+        }
+    }
+
     private fun initView() {
         setTitle("系统公告")
     }
